Every item from this mod is spread across seven vanilla creative tabs, some of them twice, and nothing collects them in one place. A player who wants to see what the mod adds, or a tester who wants to grab the silver set, has to hunt through spawn eggs, food, combat, natural blocks, ingredients, tools and building blocks. The mod should have its own creative tab that lists each of its items exactly once, with a recognisable icon and a search bar. The existing placements in the vanilla tabs should stay as they are.

Today the class does one thing: `buildTabContentsVanilla` listens for `BuildCreativeModeTabContentsEvent`, compares `getTabKey()` against seven vanilla `CreativeModeTabs` keys with `==`, and appends entries to the matching tab. The `REGISTRY` field is a `DeferredRegister<CreativeModeTab>` for the "fangful" namespace, but its own comment admits that nothing is registered through it. The mod's entry point already attaches it to the mod event bus with `FangfulModTabs.REGISTRY.register(modEventBus)`, so the plumbing for a custom tab exists and is simply unused. That is the gap: the mod has no home tab, and its sixteen distinct entries live only as scattered additions to vanilla tabs.

The fix is to register one tab through that register, built with `CreativeModeTab.builder()`, a translatable title, an icon and a `displayItems` callback that accepts every item once. I prefer this to pushing the mod's items into some vanilla tab, or to adding a branch in the event handler keyed on the new tab. A tab's own `displayItems` is the normal place to define its contents, runs whenever the tab is rebuilt, and keeps the vanilla placement logic untouched. If I filled the tab from the event handler instead, the handler would have to compare against a key that only exists after registration, which mixes two jobs in one method.

For the icon I use the silver sword, wrapped in a fresh `ItemStack` through a supplier so it is resolved only when the tab is drawn, after registries are frozen. The title uses `Component.translatable("item_group.fangful.fangful")`; the language file probably needs a matching entry, otherwise the raw key shows up as the tab name, and that still has to be checked. I add `withSearchBar()` because the point of the tab is to find the mod's content quickly.

Inside `displayItems` I list everything the vanilla branches add, but each item once: the vampire spawn egg, the blood bottle, the garlic crop's item, the garlic bottle, garlic, raw silver, the silver ingot and nugget, both silver ores, the silver block, and the silver sword, axe, pickaxe, shovel and hoe. Blocks go through `asItem()` exactly as the handler already does, so the garlic crop appears as its block item in both places. The garlic bottle and silver axe, which appear in two vanilla tabs each, appear once here. The new field is `public static final` and holds a `DeferredHolder`, so later code can refer to the tab, and the field's registration happens in static init before the mod entry point attaches the register to the bus, which is what a deferred register requires.

The event still fires for the new tab, but its key matches none of the seven `==` comparisons, so the handler adds nothing there and no duplicates arise. Several comments now need mending: the header says the class only adds to existing vanilla tabs, the `REGISTRY` comment says no tab is registered, and the note that an unmatched tab "gets nothing from this mod" is no longer accurate for the mod's own tab. New imports are needed for `Component`, `ItemStack` and `DeferredHolder`.

As an example, opening the vanilla spawn eggs tab gives the vampire spawn egg before and after, and the combat tab still shows the garlic bottle, silver sword and silver axe in that order. Opening the mod's tab today is impossible because it does not exist; with the change it shows sixteen entries, starting with the vampire spawn egg and ending with the silver hoe.

A test, or a quick in-game check, should pin down that the new tab holds each of the sixteen items exactly once, that its title resolves to a translated name rather than the key, and that the seven vanilla tabs keep exactly their current entries and order.

@@ -1,31 +1,60 @@
 /*
- * Adds the mod's items and block items to existing vanilla creative tabs as each tab's contents
- * are built. The handler runs once per tab, matches the tab key, and appends entries in the listed
- * order, which is the order shown in the tab. Some items are listed under more than one key and so
- * appear in several tabs.
+ * Registers the mod's own creative tab, which lists every item and block item once, and also adds
+ * the mod's items to existing vanilla creative tabs as each tab's contents are built. The handler
+ * runs once per tab, matches the tab key, and appends entries in the listed order, which is the
+ * order shown in the tab. Some items are listed under more than one vanilla key and so appear in
+ * several vanilla tabs.
  */
 package cob.ossuary.fangful.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber
 public class FangfulModTabs {
 	/**
-	 * No tab is registered through this register in this class; custom tabs added to it would
-	 * still need the register attached to the mod bus.
+	 * Holds the mod's own creative tab; the register must be attached to the mod bus for the tab
+	 * to be registered.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "fangful");
+
+	/**
+	 * The mod's own tab. Each item appears here exactly once, even those that are listed in more
+	 * than one vanilla tab below.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> FANGFUL = REGISTRY.register("fangful",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.fangful.fangful")).icon(() -> new ItemStack(FangfulModItems.SILVER_SWORD.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(FangfulModItems.VAMPIRE_SPAWN_EGG.get());
+				tabData.accept(FangfulModItems.BLOOD_BOTTLE.get());
+				tabData.accept(FangfulModBlocks.GARLIC_CROP.get().asItem());
+				tabData.accept(FangfulModItems.GARLIC_BOTTLE.get());
+				tabData.accept(FangfulModItems.GARLIC.get());
+				tabData.accept(FangfulModItems.RAW_SILVER.get());
+				tabData.accept(FangfulModItems.SILVER_INGOT.get());
+				tabData.accept(FangfulModItems.SILVER_NUGGET.get());
+				tabData.accept(FangfulModBlocks.SILVER_ORE.get().asItem());
+				tabData.accept(FangfulModBlocks.DEEPSLATE_SILVER_ORE.get().asItem());
+				tabData.accept(FangfulModBlocks.SILVER_BLOCK.get().asItem());
+				tabData.accept(FangfulModItems.SILVER_SWORD.get());
+				tabData.accept(FangfulModItems.SILVER_AXE.get());
+				tabData.accept(FangfulModItems.SILVER_PICKAXE.get());
+				tabData.accept(FangfulModItems.SILVER_SHOVEL.get());
+				tabData.accept(FangfulModItems.SILVER_HOE.get());
+			}).withSearchBar().build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Keys are compared with ==, which works because the tab keys are shared constants. A tab
-		// that matches no branch gets nothing from this mod.
+		// that matches no branch gets nothing from this handler; the mod's own tab is filled by its
+		// display items instead.
 		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			tabData.accept(FangfulModItems.VAMPIRE_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
